The related-item picker never knows when it has reached the end of the list. Pull-up stays available forever, so the user can keep asking for pages that cannot exist. When a later page comes back empty, the page counter is left pointing past the end, and every further pull-up asks for a page even further out. The server already reports a page count with each successful response, but the screen ignores it. Pull-up should only be offered while more pages remain. An empty page should leave the screen on the last real page, and a pull-down or new search should make pull-up available again.

Today the screen pages through the remote list with `current_page`. Pull-up increments it before calling `getData`, pull-down and the search action reset it to 1, and `onNetError` and `onRequestError` decrement it on a failed later page. `onSuccess` receives a `page_count` argument but never reads it. There is also a `total_page` field that nothing reads or writes. `initPulltoRefreshListView` sets the list to `Mode.BOTH` once, and nothing ever changes it, so pull-up is offered no matter how much has already been loaded.

The only end-of-list signal the screen acts on is an empty response for a page after the first. Each of the three type branches in `onSuccess` handles that case the same way: it shows the "没有更多了" toast and, as the comment in the notice branch says, "leaves the rows and current_page as they are". Because pull-up has already advanced the counter, the counter now names a page that does not exist. Take two full pages of results. Pull-up from page 2 asks for page 3, which is empty, and `current_page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every attempt costs a round trip and shows the same toast, and the counter drifts further from the real data each time.

I want two things. First, use the count the server already sends so that pull-up is switched off once the last page is on screen and no request is made. Second, as a fallback for when that count is missing or unusable, treat an empty later page as proof that the previous page was the last. In that case the counter steps back and pull-up is switched off too.

For the first part I'm adding a small helper that `onSuccess` calls straight after `onRefreshComplete`, before any branch runs. At that point `current_page` still holds the page that was just delivered. The helper parses `page_count` with `Integer.parseInt` after trimming it and stores the result in the existing `total_page` field. A null or non-numeric value falls back to 0, which I treat as "unknown". If the count is positive and `current_page` is at or past it, the helper sets `Mode.PULL_FROM_START`. Otherwise it sets `Mode.BOTH`. Putting the decision in one place means every successful load re-decides the mode, and that includes page 1 after a pull-down, a search or an error retry. A reload with a new keyword that yields more pages therefore turns pull-up back on with no extra code in those three handlers.

I'm also reusing `total_page` instead of introducing a new field. It was clearly meant for this and is private, so nothing outside the class depends on it. The field gets a comment explaining what 0 means.

Another approach would be to guard `onPullUpToRefresh` itself: check the count there, toast, and cancel the refresh. That still lets the user drag the footer out, and with this pull-to-refresh library, completing a refresh from inside the refresh callback usually has to be posted to get out of the refreshing state. Changing the mode removes the footer gesture altogether, which is the clearer signal that nothing more exists, and it uses only the `Mode` enum the file already imports.

For the second part, each of the three empty-later-page branches keeps its toast. After the toast it decrements `current_page` and sets `Mode.PULL_FROM_START`. The counter then points at the last page that really had rows, which matches how the failure callbacks already roll back. The existing rows are not touched. I'm rewriting the notice branch's comment because "leaves ... current_page as they are" would otherwise become false. I'm also updating the header comment that summarises who moves `current_page`.

I can't be certain `page_count` is a number of pages. The name suggests it, but it could be a record count. The comparison is safe either way. A non-empty result never has more pages than records, so a record count can never switch pull-up off early. At worst the screen falls back to the empty-page rule. If the value is absent, empty or not an integer, the behaviour is what it is today, except for the empty-page rollback.

Two worked examples. First, the server reports "2" and returns 20 rows per page. Today, page 1 loads, pull-up fetches page 2, and a further pull-up requests page 3, gets nothing and leaves `current_page` at 3. With the change, loading page 2 makes `current_page` (2) reach `total_page` (2), so the mode becomes `PULL_FROM_START` and no request for page 3 can start. A pull-down then reloads page 1, 1 is less than 2, and `Mode.BOTH` comes back. Second, the server reports a blank count. Pull-up from page 2 asks for page 3 and gets an empty list. The toast appears, `current_page` goes back to 2, and pull-up turns off until the next successful reload.

Some edge cases. An empty page 1 still shows the no-data view and hides the list. The helper has already set the mode to match the count, and nothing is visible to pull anyway. Errors on page 1 don't go through `onSuccess`, so the mode stays whatever the last success chose, and the retry path reloads page 1 and decides again. Calling `setMode` right after `onRefreshComplete` is fine because the refresh state has already been reset. Callers that start this screen only pass `type` and `isSingleChoose` and read the "list" result, so nothing they rely on changes.

A test should pin down three things. With a reported count of N, pull-up is disabled after page N arrives and re-enabled after a page-1 reload that still has more pages. An empty later page returns `current_page` to the last non-empty page and disables pull-up. A missing or garbage `page_count` leaves `Mode.BOTH` in place after a normal page.

@@ -4,8 +4,9 @@
  * requests and which record class onSuccess parses. Every record, whatever its type, is reduced to
  * a ParsableInfo with an id and a display name, held in the one list the adapter shows. Pull-down,
  * search and error retry reset current_page to 1, pull-up advances it, and the failure callbacks
- * roll it back; tapping the title's right-hand view finishes the screen, with a RESULT_OK intent
- * when something is selected.
+ * and an empty later page roll it back. Pull-up is offered only while the page count reported with
+ * each success says more pages remain. Tapping the title's right-hand view finishes the screen,
+ * with a RESULT_OK intent when something is selected.
  */
 package com.qy.vnc.activity;
 
@@ -55,6 +56,10 @@
      * rows (page 1) and appending to them.
      */
     private int current_page = 1;
+    /**
+     * Page count from the last successful response, or 0 when it is missing or not a number, in
+     * which case pull-up stays on until an empty page comes back.
+     */
     private int total_page;
     /**
      * Rows requested per page, sent as "per_page".
@@ -172,6 +177,26 @@
 
 
     }
+    /**
+     * Reads the page count the server sends with a successful page and turns pull-up off once the
+     * current page is the last one, so no request goes out for a page that cannot exist. Every
+     * success decides again, so a reload with more pages turns pull-up back on.
+     */
+    private void updateLoadMore(String page_count) {
+        total_page = 0;
+        if (page_count != null) {
+            try {
+                total_page = Integer.parseInt(page_count.trim());
+            } catch (NumberFormatException e) {
+                total_page = 0;
+            }
+        }
+        if (total_page > 0 && current_page >= total_page) {
+            lvCustom.setMode(Mode.PULL_FROM_START);
+        } else {
+            lvCustom.setMode(Mode.BOTH);
+        }
+    }
     private void initViews() {
         setTitleText("关联任务");
         getTvTitleRight().setVisibility(View.VISIBLE);
@@ -265,6 +290,8 @@
         // even when the page is empty.
         dismissLoadingDialog();
         lvCustom.onRefreshComplete();
+        // current_page still names the page just delivered, so the pull mode is decided first.
+        updateLoadMore(page_count);
         // Page 1 replaces the earlier rows; later pages are appended below them.
         if(current_page == 1){
             list.clear();
@@ -286,13 +313,16 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty page 1 shows the no-data view. An empty later page only shows a toast
-                // and leaves the rows and current_page as they are.
+                // An empty page 1 shows the no-data view. An empty later page keeps the rows,
+                // shows a toast, steps current_page back to the last page that had rows and turns
+                // pull-up off until the next successful reload.
                 if(current_page == 1){
                     showNoDataError();
                     lvCustom.setVisibility(View.GONE);
                 } else {
                     showToast("没有更多了");
+                    current_page--;
+                    lvCustom.setMode(Mode.PULL_FROM_START);
                 }
             }
         }else if(type.equals("oa_approval")){
@@ -315,6 +345,8 @@
                     lvCustom.setVisibility(View.GONE);
                 } else {
                     showToast("没有更多了");
+                    current_page--;
+                    lvCustom.setMode(Mode.PULL_FROM_START);
                 }
             }
         }else if(type.equals("oa_log")){
@@ -337,6 +369,8 @@
                     lvCustom.setVisibility(View.GONE);
                 } else {
                     showToast("没有更多了");
+                    current_page--;
+                    lvCustom.setMode(Mode.PULL_FROM_START);
                 }
             }
         }
